A layout style can switch between flavors and load them, but it cannot store its current settings under a different flavor. Saving a tuned layout as a new variant, or copying one flavor to another, is not possible today. Callers also cannot ask which flavor is active or whether it is the style's default. Both are wanted so that a flavor chooser can be built on top of the style.

The base class keeps a fixed `style`, a switchable `flavor` and a `pref` handle for that pair. The only way to change the flavor is `loadFromPreferences(String)`. It sets the flavor, re-fetches the handle through `initPreferences()` and then lets the subclass read its fields from the new store. Writing always goes to whatever flavor is current, so fields can only be written back to the store they came from. The `flavor` field is private with no accessor. That leaves subclasses and their callers no way to learn which flavor they are on. They also cannot tell whether a following `setDefault()` would change anything.

The missing piece mirrors the loading overload. I add `writeToPreferences(String flavor)`. It sets the flavor first, re-fetches the handle, and then calls the subclass's `writeToPreferences()`. The subclass's own setter calls then land in the new flavor's store. I considered having callers call `loadFromPreferences(String)` and then write. That fails because the load replaces the fields held in memory with the target flavor's stored values before anything is written. Copying key by key in the base class also fails, because the base class does not know the keys; only the subclasses do. Reusing their paired write method keeps that knowledge in one place.

I also add `getFlavor()`, which returns the current flavor, and `isDefault()`. `isDefault()` compares the current flavor with `LayoutStylePreferences.getDefaultFlavor(style)`, the same source the constructor and `loadDefault()` use. The comparison checks `flavor != null` first, because nothing stops a caller from passing null to either flavor-switching overload. After the new method, the flavor that was current before keeps its stored values and is not touched. The default flavor does not change either; making the new flavor the default still needs an explicit `setDefault()`. If the target flavor equals the current one, the new method simply behaves like the no-argument write. Any keys in the target store that the subclass does not write stay as they were, because the method writes without clearing first.

Take a style whose in-memory `abstand` is 5 while on flavor "A". Today there is no call that puts 5 into flavor "B". With the new method, `writeToPreferences("B")` leaves "A" unchanged. It stores `abstand` 5 under "B", and `getFlavor()` then returns "B". A following `resetPreferences()` clears "B", not "A". `isDefault()` returns false unless "B" was already recorded as the default. After `setDefault()` it returns true.

The field comment says the flavor changes only through `loadFromPreferences(String)`, so it has to mention the write path as well. A test should pin down four things. Writing under a new flavor leaves the old store unchanged. Reading back after `loadFromPreferences("B")` yields the written values. `isDefault()` flips only after `setDefault()`. The no-argument methods already used by subclasses keep their behaviour.

@@ -13,8 +13,9 @@
 
 public abstract class LayoutStyle {
     /**
-     * style is fixed for the instance, flavor can change through loadFromPreferences(String), and
-     * pref is the handle for that pair, which must be re-fetched whenever flavor changes.
+     * style is fixed for the instance, flavor can change through loadFromPreferences(String) and
+     * writeToPreferences(String), and pref is the handle for that pair, which must be re-fetched
+     * whenever flavor changes.
      */
     private final String style;
     private String flavor;
@@ -67,6 +68,31 @@
 
     protected void loadDefault() {
         loadFromPreferences(LayoutStylePreferences.getDefaultFlavor(style));
+    }
+
+    /**
+     * Stores the fields the subclass currently holds under the given flavor and makes it the
+     * current one, so later writes and resets act on it. The previous flavor's store is left as it
+     * was, and the default flavor does not change unless setDefault is called afterwards.
+     */
+    protected void writeToPreferences(String flavor) {
+        this.flavor = flavor;
+        initPreferences();
+        writeToPreferences();
+    }
+
+    /**
+     * Returns the flavor whose store the getters and setters currently use.
+     */
+    protected String getFlavor() {
+        return flavor;
+    }
+
+    /**
+     * Tells whether the current flavor is the one recorded as this style's default.
+     */
+    protected boolean isDefault() {
+        return flavor != null && flavor.equals(LayoutStylePreferences.getDefaultFlavor(style));
     }
 
     /**
